The AAC presentation-time tracker only forgives a one-microsecond mismatch when it pairs an encoded frame with its submit time. Some encoders round or rescale timestamps by a little more than that, and then every such frame loses its submit time. Other callers want only exact pairing and cannot turn the near match off. The tolerance should be set per tracker when it is built. Existing code that builds the tracker without arguments must keep today's one-microsecond behaviour, including the rule that a request with close neighbours on both sides matches nothing.

Today `takeMatch` removes an exact key if one is stored. For a non-negative pts, it then looks at the nearest stored key on each side with `floorEntry` and `ceilingEntry`. The limit is written straight into the two conditions as `<= 1L`, so a neighbour counts as close only when it lies at most one microsecond away. If exactly one side is close, that entry is removed and returned with the signed offset. If both sides or neither side are close, the result is -1 and the map is left alone. The class comment also states the one microsecond as a fixed property.

A fixed limit is a problem because the right slack depends on the encoder in front of the tracker, not on the tracker. An encoder that rescales timestamps through a coarser time base can move a pts by two or three microseconds. Those frames never find their submit time, and the stale entries stay until the 512 cap pushes them out. Going the other way, a caller that wants strict pairing has no way to get it short of calling `take` instead, which gives up the `Match` result.

I will give the tracker a `toleranceUs` field, set by a new constructor, and keep a no-argument constructor that delegates with 1. Any code that builds the tracker with `new AudioPtsTracker()` then behaves exactly as before. The two comparisons in `takeMatch` compare against the field instead of the literal. A negative tolerance makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I prefer that to quietly clamping it to zero.

I considered taking the tolerance as an argument to `takeMatch` on each call. The limit belongs to the encoder pipeline, though, and does not change from one frame to the next. A per-call argument would force every call site to repeat the same number. A constructor setting also leaves the current `takeMatch(long)` signature untouched. I also considered resolving the ambiguous case by picking the nearer neighbour once the window is wider. That would change what the existing 99/101 example returns, so I keep the rule that a close neighbour on both sides yields -1. With a wider window this rule fires more often, and the doc comment has to say so.

Take key 200 stored and 202 requested. Under the present lines, `before` is 200 and 202 - 200 = 2 exceeds 1. `after` is null. Neither side is close, so the result is `Match(-1, 0)` and 200 stays in the map. With a tolerance of 2, `beforeClose` becomes true and the result carries that entry's nanos with offset 2, and the entry is removed. Now take key 200 stored and 201 requested with a tolerance of 0. The present code returns offset 1, but the new code returns -1. After the exact `remove` misses, the floor key is strictly below the request and the ceiling key strictly above it, so each distance is at least 1 and can never be `<= 0`. No special branch is needed for zero.

Overflow needs a check. The neighbour branch runs only for `ptsUs >= 0`, and the floor key must also be non-negative, so `ptsUs - before.getKey()` stays between 0 and `ptsUs`. The ceiling key is at least `ptsUs`, so its difference is non-negative and cannot wrap. The tolerance itself can be as large as `Long.MAX_VALUE` without breaking any comparison. Only the two nearest neighbours are ever examined, and that stays correct for any window, because no farther key can be closer than them. The class comment, the constructor docs and the `takeMatch` comment have to describe the setting instead of a fixed one microsecond.

Tests should pin the following. The default tracker still matches 200 from 201 with offset 1, and it still returns -1 for 100 between 99 and 101 while leaving both entries. A tolerance of 2 matches 200 from 202 with offset 2 and from 198 with offset -2. A tolerance of 0 returns -1 for 201 and keeps 200 stored. A negative tolerance throws, and a negative request still gets exact matching only, whatever the tolerance.

@@ -9,9 +9,25 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
-/** Bounded map from AAC presentation time to submit time, with a near match of one microsecond. */
+/**
+ * Bounded map from AAC presentation time to submit time, with a near match whose width is set
+ * when the tracker is built and is one microsecond by default.
+ */
 final class AudioPtsTracker {
     private final NavigableMap<Long, Long> submitted = new TreeMap<>();
+    private final long toleranceUs;
+
+    /** Near matches reach one microsecond. */
+    AudioPtsTracker() { this(1L); }
+
+    /**
+     * toleranceUs is the largest distance in microseconds that takeMatch accepts between the
+     * requested pts and a stored key. Zero limits takeMatch to exact matches.
+     */
+    AudioPtsTracker(long toleranceUs) {
+        if (toleranceUs < 0L) throw new IllegalArgumentException("toleranceUs < 0: " + toleranceUs);
+        this.toleranceUs = toleranceUs;
+    }
 
     /**
      * When the map grows past 512, TreeMap.pollFirstEntry drops the smallest presentation time,
@@ -31,10 +47,12 @@
     }
 
     /**
-     * Tries an exact match first, then a neighbour no more than 1 µs away. offsetUs is the
-     * requested pts minus the stored key. For example, with key 200 stored and 201 requested, the
-     * result is that entry's nanos with offset 1. If 99 and 101 are both stored and 100 is
-     * requested, both neighbours are close, so the method returns -1 and removes nothing.
+     * Tries an exact match first, then a neighbour no more than the tolerance away, 1 µs unless
+     * the constructor sets another. offsetUs is the requested pts minus the stored key. For
+     * example, with key 200 stored and 201 requested, the result is that entry's nanos with
+     * offset 1. If 99 and 101 are both stored and 100 is requested under the default tolerance,
+     * both neighbours are close, so the method returns -1 and removes nothing; a wider tolerance
+     * makes such ties more likely. A tolerance of 0 leaves only the exact match.
      */
     synchronized Match takeMatch(long ptsUs) {
         Long exact = submitted.remove(ptsUs);
@@ -43,8 +61,8 @@
         if (ptsUs < 0L) return new Match(-1L, 0L);
         Map.Entry<Long, Long> before = submitted.floorEntry(ptsUs);
         Map.Entry<Long, Long> after = submitted.ceilingEntry(ptsUs);
-        boolean beforeClose = before != null && before.getKey() >= 0L && ptsUs - before.getKey() <= 1L;
-        boolean afterClose = after != null && after.getKey() - ptsUs <= 1L;
+        boolean beforeClose = before != null && before.getKey() >= 0L && ptsUs - before.getKey() <= toleranceUs;
+        boolean afterClose = after != null && after.getKey() - ptsUs <= toleranceUs;
         if (beforeClose == afterClose) return new Match(-1L, 0L);
         Map.Entry<Long, Long> nearest = beforeClose ? before : after;
         submitted.remove(nearest.getKey());
